The launch-interstitial tests each cover only one pass through the ad: one successful load and show, or one failed load followed by a show of nothing. Nothing checks that the same unit can be loaded again after its ad has closed. Nothing checks that a host whose load failed can recover by loading again once the network is back. Because the plug-in never retries a failed load by itself, that explicit reload is the only way back. The suite should cover both paths, so that a flag stuck after the first cycle cannot go unnoticed.

Today the suite has two cases. The first one initialises "launch-unit", loads, idles, and checks that `IsInterstitialLoaded` turns true. It checks the arguments of the single `onInterstitialLoaded` record, then shows the ad and checks that audio focus is taken and given back with the activity as listener. It ends by checking the three record names `onInterstitialLoaded`, `onInterstitialOpening`, `onInterstitialClosed` and that the unit is no longer loaded. The second case cuts the network, loads twice, idles five minutes, and expects exactly one `onInterstitialFailedLoaded`. It then checks that a show closes at once with two empty arguments and takes no focus. Both cases stop at the first outcome, so every state flag is seen once and never reused.

That leaves two real gaps. The plug-in keeps per-unit state: a loaded flag that a close clears, and a failed flag that a load clears and a failure sets. If a close or a failure left something behind, such as a stale handle or a flag that never resets, the first cycle would still pass, and only a second load on the same unit would show it. The second gap matters more. The failure case states that the plug-in does not retry, so the host's own later `LoadInterstitial` is the only way to recover. Nothing shows that such a load, made once the network is back, actually loads.

I add two cases rather than stretching the existing ones. Stretching them would mix what they already prove with the new claims, and a failure would be harder to read. The first new case runs a complete load, show and close, then clears `NativeRecord` and repeats the cycle on the same unit. It expects a second load to clear the failed flag at once. After idling it expects `IsInterstitialLoaded` to be true again, with one `onInterstitialLoaded` whose first argument is "launch-unit". The second show should again take focus with the activity as listener and produce the same three record names as the first pass.

For the recovery case I need to put the network back exactly as the test runner had it. Building a fresh network info through a shadow factory would mean guessing its type and state. So I read the active network info before setting it to null and restore that same object later. Both the existing failure case and the new one then touch the connectivity shadow, so I add a small `connectivity()` helper next to `audio()`. It returns the `ShadowConnectivityManager`, and the existing failure case uses it for its first line. Its behaviour stays the same; only the spelling changes. The helper needs imports for `NetworkInfo` and `ShadowConnectivityManager`, both from packages the file already draws on.

The recovery case goes like this. It cuts the network, initialises and loads once, idles, and checks that the failed flag is set. Then it restores the saved info and loads again. It checks that the failed flag is cleared straight away, just as the first case shows for a fresh load. After idling it expects the unit to be loaded and the failed flag to stay false. It also expects exactly one `onInterstitialFailedLoaded` and exactly one `onInterstitialLoaded`. The count of one failure also pins down that the second, successful load does not report a stray failure. Finally it shows the ad, checks that focus is requested with the activity as listener, and checks that the unit is no longer loaded after the close.

Here are the values I expect. In the recovery case, just after the first idle, `NativeRecord.named("onInterstitialFailedLoaded").size()` is 1 and `IsInterstitialFailedToLoad()` is true. Today the suite says nothing past that point. With the new case, after the network is restored and the load has been idled, `IsInterstitialLoaded()` is true, and `NativeRecord.named("onInterstitialLoaded").get(0).args[0]` is "launch-unit". In the repeat-show case, the names after the second cycle are again the three-element list `onInterstitialLoaded`, `onInterstitialOpening`, `onInterstitialClosed`. That holds only because the records were cleared between the cycles. Without the clear, the list would hold six names.

There are edge cases to respect. I use `TestHost.idle()` rather than a long `idleFor` in the new cases, because I am not probing for retries there. The existing failure case already pins down that no retry happens, and I leave it as it is. In the repeat-show case I compare only the first load argument, not the full argument list, so the new code does not depend on the network's name string. The first case still checks that full list, so no coverage is lost. `getLastAudioFocusRequest` on the shadow keeps the most recent request, so after the second show it reflects that show and not the first.

Every existing assertion stays as it is. The only change to current code is the helper call replacing the inline `shadowOf` cast in the failure case. That is the same call under another name, so the check it feeds is unchanged. `MAXAdsTest.names()` is probably a list of the names of the records now held, in order. The first case already relies on it that way, and my repeat-show case relies on it the same way after a clear.

If either new case fails, the message will point at a specific flag and a specific cycle. That is the point of adding them. A plug-in that forgets to reset its loaded state on close, or that stays marked as failed after a good load, will now break the suite instead of passing quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -43,6 +45,10 @@
 
 	private ShadowAudioManager audio() {
 		return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	@Test
@@ -69,8 +75,32 @@
 	}
 
 	@Test
+	public void aShownInterstitialCanBeLoadedAndShownAgain() {
+		ads.InitInterstitial("launch-unit");
+		ads.LoadInterstitial();
+		TestHost.idle();
+		ads.ShowInterstitial();
+		TestHost.idle();
+		assertFalse(ads.IsInterstitialLoaded());
+		NativeRecord.clear();
+
+		// A second load on the same unit, after the first ad closed, must be answered like the first.
+		ads.LoadInterstitial();
+		assertFalse(ads.IsInterstitialFailedToLoad());
+		TestHost.idle();
+		assertTrue(ads.IsInterstitialLoaded());
+		assertEquals("launch-unit", NativeRecord.named("onInterstitialLoaded").get(0).args[0]);
+
+		ads.ShowInterstitial();
+		assertSame(activity, audio().getLastAudioFocusRequest().listener);
+		TestHost.idle();
+		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialOpening", "onInterstitialClosed"), MAXAdsTest.names());
+		assertFalse(ads.IsInterstitialLoaded());
+	}
+
+	@Test
 	public void aFailedLoadIsReportedAndNotRetriedAndShowingNothingClosesAtOnce() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		ads.InitInterstitial("launch-unit");
 		ads.LoadInterstitial();
 		ads.LoadInterstitial();
@@ -84,4 +114,29 @@
 		assertEquals(Arrays.asList("", ""), Arrays.asList(NativeRecord.named("onInterstitialClosed").get(0).args));
 		assertNull(audio().getLastAudioFocusRequest());
 	}
+
+	@Test
+	public void aLoadAfterAFailureSucceedsOnceTheNetworkIsBack() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		connectivity().setActiveNetworkInfo(null);
+		ads.InitInterstitial("launch-unit");
+		ads.LoadInterstitial();
+		TestHost.idle();
+		assertTrue(ads.IsInterstitialFailedToLoad());
+
+		// The plug-in does not retry by itself, so the host's next explicit load is the way back.
+		connectivity().setActiveNetworkInfo(online);
+		ads.LoadInterstitial();
+		assertFalse(ads.IsInterstitialFailedToLoad());
+		TestHost.idle();
+		assertTrue(ads.IsInterstitialLoaded());
+		assertFalse(ads.IsInterstitialFailedToLoad());
+		assertEquals(1, NativeRecord.named("onInterstitialFailedLoaded").size());
+		assertEquals(1, NativeRecord.named("onInterstitialLoaded").size());
+
+		ads.ShowInterstitial();
+		assertSame(activity, audio().getLastAudioFocusRequest().listener);
+		TestHost.idle();
+		assertFalse(ads.IsInterstitialLoaded());
+	}
 }
